A listener set after the layout callback is registered hears nothing until the window layout next changes. If the device is already half open and stays that way, the listener is never told, and the screen keeps its flat arrangement. A listener that replaces another one has the same problem.

A listener set while the observer is registered should promptly receive the current posture, still on the executor, and then every later update. A listener set before registering should see what it sees today, and setting the same listener again should not repeat the posture.

The collection started by registerLayoutStateChangeCallback sorts each WindowLayoutInfo into one of three postures and calls foldingFeatureListener through a safe call. The field is read at the moment an update arrives. If it is null then, the safe call does nothing and the update is gone. The setter only assigns the field, so nothing links the arrival of a listener to the layout that was already collected. The header comment even records that such updates are dropped.

That matters because a window layout is a state rather than an event. The tracker typically emits once when collection starts and then only when something changes. Take a device standing half open with a horizontal fold. The caller registers, the first layout arrives while the field is null, and onTableTop is skipped. The caller then sets its listener, and the present lines only store it. Until the user moves the hinge or the window changes, the listener does not know that the device is in tabletop posture.

The smallest fix would be to remember the last layout in a second field and call the listener from the setter. I don't want that, because the call would run on the thread of whoever calls the setter, while every other call runs on the dispatcher built from the executor. It could also overlap with an update being delivered there, so a listener might hear an older posture after a newer one. A remembered layout would also have to be cleared whenever an earlier job is cancelled, or a new activity could be given the old one's posture.

Instead I treat the listener as a second piece of state. foldingFeatureListener becomes a MutableStateFlow that starts at null, and the layout flow is combined with it inside the existing job. Each pair holds the latest layout and the latest listener, and a new pair is produced when either side changes. Delivery therefore stays in one collector on the executor's dispatcher, one call after another. The latest layout lives only as long as that collection, so registering again starts clean. Restarting the layout collection for each new listener would also work, but it would subscribe to the tracker again for no benefit.

With the new lines, the half-open example goes differently. The first pair holds the layout and null, and nothing is called. Setting the listener produces a second pair with the same layout, and onTableTop receives the fold. For a replacement, suppose the device has no fold and listener A has already received onFlatOrNormal(null). Today, setting listener B calls nothing. Afterwards B receives onFlatOrNormal(null) straight away, and A gets no further calls once the collector has picked up B.

The order of the posture checks must not move. A half-opened horizontal fold still has to win over isSeparating, and the else branch still has to pass null when there is no fold. I move the when expression unchanged into a private function that takes a non-null listener, which leaves the collector with only the pairing and the null check. The header comment has to change too, since its statement about dropped updates would become misleading.

Some edge cases follow from the choice of flow. A listener set before registering is already in the flow when the first layout arrives, so that layout is reported once, as now. MutableStateFlow ignores a value equal to the current one, so setting the same listener twice repeats nothing. The same rule means that a different object which equals the current listener would not replace it, but listeners probably use identity equality, so I accept that. Several updates that arrive without a listener are not queued, and only the latest is reported. Setting a listener while no job is running just stores it.

A test can use a fake WindowInfoTracker backed by a flow it controls, together with an executor that it drives itself. It should pin down that a late listener gets exactly one call for the current layout, that this call runs on the executor, and that a replacement gets the posture while the old listener stays silent. It should also check that a listener set first is called once per layout, that setting it again adds no call, and that after registering for a second activity a new listener never sees the first activity's layout.

@@ -1,9 +1,10 @@
 /*
  * Watches an activity's window layout and sorts each update into tabletop, book or flat posture
  * for a single listener. Registering starts a collection job on a dispatcher built from the
- * executor and cancels any earlier job; unregistering cancels it. The listener field is read on
- * each update, so it can be set before or after registering. Updates that arrive while no listener
- * is set are dropped.
+ * executor and cancels any earlier job; unregistering cancels it. The listener can be set before or
+ * after registering. One that is set or replaced while the job runs is first told the posture of
+ * the latest layout, on the executor, and then every later update. Updates that arrive while no
+ * listener is set are not queued; only the latest one is reported.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executor
 
@@ -23,7 +26,9 @@
 ) {
 
     private var layoutJob: Job? = null
-    private var foldingFeatureListener: FoldingFeatureListener? = null
+
+    // A flow, so that a running collection also reacts when the listener is set or replaced.
+    private val foldingFeatureListener = MutableStateFlow<FoldingFeatureListener?>(null)
 
     // First display feature that is a fold, or null when there is none.
     private fun getFoldingFeature(windowLayoutInfo: WindowLayoutInfo): FoldingFeature? {
@@ -33,33 +38,42 @@
     fun registerLayoutStateChangeCallback(activity: Activity) {
         layoutJob?.cancel()
         layoutJob = CoroutineScope(executor.asCoroutineDispatcher()).launch {
-            windowInfoTracker.windowLayoutInfo(activity).collect { newLayoutInfo ->
-                val foldingFeature = getFoldingFeature(newLayoutInfo)
-
-                // Order matters: a half-opened horizontal fold is reported as tabletop even if it
-                // also separates. Only other separating folds count as book posture.
-                when {
-                    foldingFeature?.state == FoldingFeature.State.HALF_OPENED &&
-                        foldingFeature.orientation == FoldingFeature.Orientation.HORIZONTAL -> {
-                      foldingFeatureListener?.onTableTop(foldingFeature)
-                    }
-
-                    foldingFeature?.isSeparating == true -> {
-                        foldingFeatureListener?.onBookPosture(foldingFeature)
-                    }
-
-                    else -> {
-                        // Also reached when there is no fold at all, so the listener can receive
-                        // null.
-                        foldingFeatureListener?.onFlatOrNormal(foldingFeature)
+            windowInfoTracker.windowLayoutInfo(activity)
+                .combine(foldingFeatureListener) { newLayoutInfo, listener ->
+                    newLayoutInfo to listener
+                }
+                .collect { (newLayoutInfo, listener) ->
+                    if (listener != null) {
+                        notifyPosture(listener, newLayoutInfo)
                     }
                 }
+        }
+    }
+
+    private fun notifyPosture(listener: FoldingFeatureListener, windowLayoutInfo: WindowLayoutInfo) {
+        val foldingFeature = getFoldingFeature(windowLayoutInfo)
+
+        // Order matters: a half-opened horizontal fold is reported as tabletop even if it also
+        // separates. Only other separating folds count as book posture.
+        when {
+            foldingFeature?.state == FoldingFeature.State.HALF_OPENED &&
+                foldingFeature.orientation == FoldingFeature.Orientation.HORIZONTAL -> {
+                listener.onTableTop(foldingFeature)
+            }
+
+            foldingFeature?.isSeparating == true -> {
+                listener.onBookPosture(foldingFeature)
+            }
+
+            else -> {
+                // Also reached when there is no fold at all, so the listener can receive null.
+                listener.onFlatOrNormal(foldingFeature)
             }
         }
     }
 
     fun setOnFoldingFeatureChangeListener(onFoldingFeatureChangeListener: FoldingFeatureListener) {
-        foldingFeatureListener = onFoldingFeatureChangeListener
+        foldingFeatureListener.value = onFoldingFeatureChangeListener
     }
 
     fun unregisterLayoutStateChangeCallback() {
